A MemberRequest only copes with one outstanding request. If requestDataFromServer is called again on the same instance before the first answer arrives, the first answer goes to the second caller's interface, and the second answer is never delivered. Overlapping requests on one instance should work for the member video list. Pages requested for the same course type, category and sort should each answer the interface that asked for them. Once any of those three values changes, unanswered requests for the old selection should be cancelled without any callback, so outdated videos never reach the new list.

The class keeps its per-request state in two fields, mInterface and mCompositeDisposable, and requestDataFromServer overwrites both on every call. The callbacks read those fields when the answer arrives, not when the request starts. With a single request in flight this works. With two, the first answer finds the second request's interface and the second request's disposable.

Suppose one instance is asked for category 4, page 1, with interface A, and then for category 7, page 1, with interface B before the first answer is in. When the category 4 answer arrives with the success code, successResponse disposes mCompositeDisposable, which now holds the category 7 subscription, and hands the category 4 videos to B. The category 7 answer is then lost. So B shows the wrong category, and A hears nothing. With the new lines, the second call sees a different selection, cancels the category 4 request, and B receives only the category 7 result.

The second case is paging. Pages 2 and 3 for the same course type, category and sort can both be outstanding while a user scrolls, and both are wanted. Today, if page 2 answers first, it disposes the page 3 subscription and page 3 never arrives. After the change both pages are delivered, each to the interface passed with its own call. This is why I don't simply cancel whatever is pending on every new call: that would be shorter, but it would drop a page that the list still needs. What makes a response outdated is the selection, not the fact that a newer call exists.

I therefore remember the current selection as a Triple of courseType, categoryId and sort, and compare it on each call. Triple compares by value and treats two null components as equal, which matters because all three parameters are nullable. The page is deliberately left out of the comparison. The authorization and token are left out as well, because they don't describe which videos the list shows. On the very first call mFilter is null, so the comparison differs and clear runs on an empty CompositeDisposable, which has no effect.

Each call gets its own small CompositeDisposable, registered in the shared one. I use clear for a changed selection because dispose would make the shared container unusable for later requests. When an answer or an error arrives, remove disposes that one request and takes it out of the container, so finished requests don't accumulate there. In successResponse the removal stays ahead of the callback, as the disposal is now. An interface that starts another request from inside its callback therefore finds the finished one already gone.

The interface travels through the subscribe lambdas as a parameter instead of a field, which is what ties an answer to its caller. It is non-null in the signature of requestDataFromServer, so the safe calls and the null check in errorResponse are no longer needed. The branches on statusCode and infiniteStatus keep their conditions and arguments: responseSuccess still gets mObject.data, and responseDataInfiniteScrollView still gets mObject.data.data.

MemberPresenter builds a fresh MemberRequest for each call, so it has only one request per instance and gets the same callbacks as before. The change matters as soon as an instance is kept for a whole list. A caller doing that has to know that a cancelled request calls nothing on its interface, not even responseFailed, so a loading indicator has to be tied to the newest request. The callbacks run on the main thread, and mFilter is a plain field, so requestDataFromServer should be called from the main thread too; callers probably do that already. Two pages of the same selection are still delivered in the order they arrive, which need not be page order.

A test should hold back the server answers and control the schedulers. It should pin down that a changed category, sort or course type silences the older request and still delivers the newer one. It should also check that two pages of one selection both arrive, each at its own interface, in either order of completion. A third case should fail one page with an error and confirm that the other page of the same selection still answers.

@@ -16,8 +16,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class MemberRequest(infiniteStatus : Boolean) {
-    private var mCompositeDisposable: CompositeDisposable? = null
-    private var mInterface: MemberIntreface.Model? = null
+    // Holds the requests still waiting for an answer, all of them for the selection in mFilter.
+    private val mCompositeDisposable = CompositeDisposable()
+    // Course type, category and sort of the latest request.
+    private var mFilter: Triple<Int?, Int?, Int?>? = null
     private var infiniteStatus = false
 
     init {
@@ -31,42 +33,54 @@
                               courseType : Int?,categoryId : Int?,
                               authorization: String, token: String, page : Int?,
                               sort : Int?) {
-        mInterface = myInterface
-        mCompositeDisposable = CompositeDisposable()
-        mCompositeDisposable?.add(
+        val filter = Triple(courseType, categoryId, sort)
+        if (filter != mFilter) {
+            // The list now shows another selection, so pages of the old one are not wanted.
+            // Other pages of the same selection keep running next to this request.
+            mCompositeDisposable.clear()
+            mFilter = filter
+        }
+        val request = CompositeDisposable()
+        mCompositeDisposable.add(request)
+        request.add(
             WebService.requestLiveServer(authorization, token)
                 .getListVideoMember(courseType,categoryId, page,sort)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::successResponse, this::errorResponse)
+                .subscribe(
+                    { successResponse(it, myInterface, request) },
+                    { errorResponse(it, myInterface, request) }
+                )
         )
     }
 
-    private fun successResponse(mObject: ListMemberResponse) {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.dispose()
-        }
+    private fun successResponse(mObject: ListMemberResponse,
+                                myInterface: MemberIntreface.Model,
+                                request: CompositeDisposable) {
+        // remove also disposes the request, and leaves the other pages running.
+        mCompositeDisposable.remove(request)
         if (mObject.statusCode == Constants.mCodeResponseSuccess) {
             if (!infiniteStatus) {
-                mInterface?.responseSuccess(mObject.data)
+                myInterface.responseSuccess(mObject.data)
             } else {
                 // The two success paths receive different shapes: responseSuccess gets the whole
                 // data object, while the infinite-scroll callback gets only its nested data field.
-                mInterface?.responseDataInfiniteScrollView(mObject.data.data)
+                myInterface.responseDataInfiniteScrollView(mObject.data.data)
             }
         }else if(mObject.statusCode == Constants.mCodeDevicesponse){
             // The device code passes the server message to deviceIdResponse, and any other
             // non-success code goes to checkDataStatus.
-            mInterface?.deviceIdResponse(mObject.message)
+            myInterface.deviceIdResponse(mObject.message)
         } else {
-            mInterface?.checkDataStatus(mObject.message)
+            myInterface.checkDataStatus(mObject.message)
         }
 
     }
 
-    private fun errorResponse(mGetDataError: Throwable) {
-        if (mInterface != null) {
-            mInterface!!.responseFailed(mGetDataError)
-        }
+    private fun errorResponse(mGetDataError: Throwable,
+                              myInterface: MemberIntreface.Model,
+                              request: CompositeDisposable) {
+        mCompositeDisposable.remove(request)
+        myInterface.responseFailed(mGetDataError)
     }
 }
